Setting the product combos of a MemberCombos to a list that cannot be serialized, such as a subList view, is accepted silently, but serializing the object later fails. A combo filled through its setter should not become unserializable because of the kind of list passed in.

MemberCombos is a Serializable model, yet productCombos is declared as a plain List, and setProductCombos stores whatever reference it receives. List makes no promise about serialization. The setter therefore accepts a value that breaks the object, and the failure only shows up later, when something writes the object out, far from the call that caused it. MemberCategory keeps these objects in an ArrayList, so one bad combo would probably spoil the writing of a whole category too.

I want to keep the setter's signature, because narrowing the parameter to ArrayList would stop callers that rightly pass a List from compiling. Copying every list would also work, but it would cut the link for callers who keep adding to an ordinary ArrayList after setting it. So I copy only when the list is not Serializable, and store null and serializable lists by reference as today. A custom write hook could catch direct field writes as well, but it would touch the serialized form, which I prefer to leave alone.

Take an ArrayList of three combos and pass subList(0, 2). At present the field holds the view itself, which is not Serializable, so writing the object throws NotSerializableException. With the new check the field holds a fresh ArrayList with the same two combos in the same order, and the list no longer stands in the way. Passing the full ArrayList gives the same reference in both cases.

The one visible difference is that later changes to a copied view no longer reach the combo. The comments that promise no copying need to say so. Two gaps remain: the field is public, so a direct write skips the check, and a serializable wrapper around a non-serializable list still passes it. The elements must be serializable themselves, which still has to be checked in Combo. A test should pin down a round trip with a subList, the same reference for an ArrayList, and null staying null.

@@ -1,8 +1,8 @@
 /*
  * Describes one membership combo within a category: identity, period and ordering values, a tag,
  * and two nested lists, one of Combo items and one of MemberComboDetail options. Accessors read
- * and write the public fields directly without copying. toString prints every field, including
- * both nested lists.
+ * and write the public fields directly without copying, except that setProductCombos copies a list
+ * that is not Serializable. toString prints every field, including both nested lists.
  */
 package com.alvodex.stu.model;
 
@@ -33,7 +33,8 @@
     public String name;
     /**
      * Declared as List, so any List implementation can be set here, unlike memberComboDetails,
-     * which must be an ArrayList.
+     * which must be an ArrayList. Prefer the setter to a direct write: it replaces a list that is
+     * not Serializable, which would otherwise make this object fail to serialize.
      */
     public List<Combo> productCombos;
     /**
@@ -125,8 +126,16 @@
         this.periodUnit = periodUnit;
     }
 
+    /**
+     * Keeps null or a Serializable list as it is. Any other list, such as a subList view, is copied
+     * into an ArrayList, so later changes to that view do not show up here.
+     */
     public void setProductCombos(List<Combo> productCombos) {
-        this.productCombos = productCombos;
+        if (productCombos == null || productCombos instanceof Serializable) {
+            this.productCombos = productCombos;
+        } else {
+            this.productCombos = new ArrayList<>(productCombos);
+        }
     }
 
     @Override
